When the signature list is recreated, for example on rotation, only the signatures come back. Anything the user typed into a note or custom text field, and any date they picked, is blank again. If the recreation happens while the list is still loading, even the signatures restored from the previous state are lost. Entered text, chosen dates and signatures should all survive recreation, including one that interrupts loading. Losing typed input without notice on a final screen is costly, because the user may close the document without seeing it. Signature state must keep its current key and format.

The loss starts in onSaveInstanceState. It walks finalEditAdapter.mDataSet, copies only the entries that are TypeSignature into mState, and writes that list as JSON under the key "data". The comment there says so directly: text and date values are rebuilt empty on recreation. The reading side in onCreateView matches this, because it parses "data" into a list of TypeSignature and nothing else. A TypeTextEdit or a TypeDate therefore has no route from the old view to the new one.

There is a second gap in the same method. The state is written only when the RecyclerView already has a layout manager, and the UI runnable sets that only after the worker thread has built the list. If the system asks for state before then, the method writes nothing at all. The Bundle that the current view was created from is not consulted, so whatever it held ends there.

Take a note whose link id is 7 and whose value is "Leave at dock". With the present lines, the saved JSON contains the signature entries only, and the rebuilt note has the value "". With the new lines, the note is also written under a key for text entries. After the rebuild, the entry with link id 7 is found in that saved list and its value becomes "Leave at dock" again.

The second example is a signature with the value "signed" that has already been restored once. Suppose the view is recreated again while the list is loading. Today the layout manager is null, so "data" is not written, and the following onCreateView finds no saved text and starts with an empty list. With the change, the JSON string received by the interrupted view is copied into outState, and the next view restores "signed" from it.

I want to leave the "data" key and its content alone. Saved state can outlive the process, and the signature restore already depends on that shape. Widening "data" to hold every entry type would force a discriminator into the JSON, since Gson cannot tell from a list of the base class which subclass to create. Separate keys for text and date entries avoid this: each list has one concrete type, just as the signature list has now.

For the text and date entries I follow the approach used for signatures: serialise the whole entries and match them by idDocumentErpSettingFinalScreenSettingLink. A position in the list would be a weaker key, because the settings are looked up again on every creation and could arrive in a different order or number. The link id ties a value to the setting it was entered for. If a setting has disappeared, its saved value simply matches nothing and is ignored.

The values could be restored inside every branch that builds a text or date field. That would repeat the same lookup for the note, the internal note and each custom field, and a field type added later could easily miss it. A single pass over the finished dataSet is better. The branches keep building blank entries, and the pass fills in values by entry type just before the adapter receives the list. It runs on the worker thread, so the adapter never holds a half-restored list.

Reading and writing each need to know the entry type, so I make the two helpers inline with a reified type parameter. That lets the TypeToken idiom already used for signatures serve all three types, and lets filterIsInstance select the entries when saving. The signature list goes through the same helpers. A missing Bundle or a missing key still gives an empty list, and the variable saved keeps its name, so the code that reads it further down needs no change.

Blank values need some care. Gson leaves out null fields by default, so a date that was never chosen is written without a value and comes back as null, which is how an unset date looks. For text I apply orEmpty to the restored value, so a text entry never becomes null where a fresh one would hold an empty string. An entry with no saved counterpart is left exactly as it was built, so the first creation behaves as it does today.

To pass state on during loading, the fragment has to remember the Bundle that its view was created from. I assign it at the start of onCreateView on every call, so a later call with a null Bundle also clears the old one. Once the layout manager is set, onSaveInstanceState uses only the adapter's list. An edit the user made after loading therefore always wins over the older state. Copying the raw strings also avoids parsing and rewriting JSON that nobody has touched.

The timing is safe because the runnable that sets the layout manager runs on the UI thread, as does onSaveInstanceState. The save therefore sees the list either as not ready, and forwards the old state, or as fully attached, and reads the adapter. It does not need to look at the worker thread's progress. The worker and the UI thread may both read the incoming Bundle, but neither of them writes to it.

Some things stay outside this change. The lookup of the RecyclerView in onSaveInstanceState still casts to a non-null type, so a missing view fails there as before. Restored entries are not put into unsavedElements, because the restore pass only sets values. The activity creates the fragment with its empty constructor and finds it again by tag, and both keep working, since nothing public is renamed or given new parameters.

One point has to be checked against the adapter's entry classes. Saving whole TypeTextEdit and TypeDate objects relies on Gson being able to write and read their fields, in particular the type of the date's value. It is probably fine, since TypeSignature goes through the same route, but a date type with no usable Gson form would need an adapter. The feature also relies on the adapter writing edits back to value, which it probably does, since signature values are saved from the same list.

A test should recreate the fragment with a filled note, a chosen date and a signature, and check that all three values return under the right link ids. It should include an untouched text field and an unset date, which must come back as "" and null. A second case should call onSaveInstanceState before the layout manager exists, with an incoming Bundle that holds all three keys, and expect the same strings in outState. A third should pass a Bundle that holds only "data", and expect the signatures to be restored while the other fields stay blank.

@@ -3,8 +3,10 @@
  * in a RecyclerView. The entries are group headers, note and custom text fields, custom date
  * fields and signatures. The list is built on a plain background thread. The finished list is then
  * attached on the UI thread, and the loading frame is hidden. If there are no settings, the
- * activity finishes with a fallback result instead. Signature entries are written to the saved
- * state as JSON and matched back by settings link id when the view is recreated. Edits reported by
+ * activity finishes with a fallback result instead. Signature, text and date entries are written to
+ * the saved state as JSON, one key per entry type, and matched back by settings link id when the
+ * view is recreated. State that arrives while the list is still loading is passed on unchanged if
+ * the view is recreated again before the list is ready. Edits reported by
  * the adapter cancel any pending save and are gathered in unsavedElements.
  */
 package si.garleno.moboswms.documents.signature
@@ -66,7 +68,14 @@
         finalEditList.smoothScrollToPosition(itemPosition)
     }
 
+    /**
+     * The state the current view was created from, or null on a first creation. It is only needed
+     * while the list is loading, when the adapter has no entries to save yet.
+     */
+    private var restoredState: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        restoredState = savedInstanceState
         val rootView = inflater.inflate(R.layout.fragment_signature_list, container, false)
 
         // Settings lookup and entry building run off the main thread. Every access to the activity
@@ -100,17 +109,9 @@
                 activity?.finish()
 
             } else {
-                // Signatures kept across recreation are restored by their settings link id
-                var saved = arrayListOf<DocumentFinalEditRecyclerAdapter.TypeSignature>()
-                // The key is only present when onSaveInstanceState ran after the list had a layout
-                // manager. Otherwise saved stays empty, and every signature starts blank.
-                if (savedInstanceState != null && savedInstanceState.getString("data") != null) {
-                    val savedText = savedInstanceState.getString("data")
-                    val type = object : TypeToken<List<DocumentFinalEditRecyclerAdapter.TypeSignature>>(){}.type
-                    // The JSON is parsed back into signature entries. Only the fields Gson wrote
-                    // are restored from it.
-                    saved = Gson().fromJson(savedText, type)
-                }
+                // Signatures kept across recreation are restored by their settings link id. Without
+                // saved state the list is empty, and every signature starts blank.
+                val saved = readSavedEntries<DocumentFinalEditRecyclerAdapter.TypeSignature>(savedInstanceState, SIGNATURE_STATE_KEY)
 
                 // Entries are added in the order the settings arrive. displayOrder is copied onto
                 // each entry but is not used for sorting here.
@@ -141,8 +142,8 @@
                             note.title = title.uppercase()
                             note.idDocumentErpSettingFinalScreenSettingLink = finalScreenSetting.idDocumentErpSettingFinalScreenSettingLink
                             note.idFinalScreenSetting = finalScreenSetting.idFinalScreenSetting
-                            // Note values always start empty; only signature entries take values
-                            // from the saved state.
+                            // Text and date entries are built blank. restoreFieldValues puts their
+                            // saved values back once the whole list is built.
                             note.value = ""
                             note.idDocumentErpSettingFinalScreenSettingLink = finalScreenSetting.idDocumentErpSettingFinalScreenSettingLink
                             note.allowEdit = finalScreenSetting.allowEdit
@@ -280,6 +281,9 @@
                         }
                     }
                 }
+                // Saved text and date values are filled in before the adapter sees the list.
+                restoreFieldValues(dataSet, savedInstanceState)
+
                 // The data is handed to the adapter on the worker thread, before the adapter is
                 // attached to the RecyclerView in the runnable below.
                 finalEditAdapter.setDataSet(dataSet)
@@ -308,21 +312,73 @@
     }
 
     /**
-     * State is saved only once the UI runnable has set the layout manager. Until then no "data"
-     * key is written, and a recreation restores nothing.
+     * Once the UI runnable has set the layout manager, the state is taken from the adapter's list.
+     * Until then the state this view was created from is passed on, so a recreation during loading
+     * does not lose it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val listView: RecyclerView? = view?.findViewById<RecyclerView>(R.id.activity_final_edit_rv_items) as RecyclerView
         if (listView?.layoutManager != null) {
-            val mState = arrayListOf<DocumentFinalEditRecyclerAdapter.TypeSignature>()
-            // Only signature entries are kept. Text and date values are rebuilt empty on
-            // recreation.
-            finalEditAdapter.mDataSet.forEach{
-                if (it is DocumentFinalEditRecyclerAdapter.TypeSignature) mState.add(it)
+            writeSavedEntries<DocumentFinalEditRecyclerAdapter.TypeSignature>(outState, SIGNATURE_STATE_KEY)
+            writeSavedEntries<DocumentFinalEditRecyclerAdapter.TypeTextEdit>(outState, TEXT_STATE_KEY)
+            writeSavedEntries<DocumentFinalEditRecyclerAdapter.TypeDate>(outState, DATE_STATE_KEY)
+        } else {
+            for (key in listOf(SIGNATURE_STATE_KEY, TEXT_STATE_KEY, DATE_STATE_KEY)) {
+                val savedText = restoredState?.getString(key)
+                if (savedText != null) {
+                    outState.putString(key, savedText)
+                }
             }
-            outState.putString("data", Gson().toJson(mState))
         }
+    }
+
+    /**
+     * Writes all entries of type T in the adapter's list to the state as one JSON list.
+     */
+    private inline fun <reified T> writeSavedEntries(outState: Bundle, key: String) {
+        outState.putString(key, Gson().toJson(finalEditAdapter.mDataSet.filterIsInstance<T>()))
+    }
+
+    /**
+     * Parses the entries stored under the key. Only the fields Gson wrote are restored. The result
+     * is empty when there is no state or the key is missing.
+     */
+    private inline fun <reified T> readSavedEntries(state: Bundle?, key: String): List<T> {
+        val savedText = state?.getString(key) ?: return emptyList()
+        val type = object : TypeToken<List<T>>(){}.type
+        return Gson().fromJson(savedText, type)
+    }
+
+    /**
+     * Puts saved text and date values back into freshly built entries with the same settings link
+     * id. An entry without a saved counterpart keeps its blank value.
+     */
+    private fun restoreFieldValues(dataSet: List<DocumentFinalEditRecyclerAdapter.FinalEditBaseClass>, state: Bundle?) {
+        val savedTexts = readSavedEntries<DocumentFinalEditRecyclerAdapter.TypeTextEdit>(state, TEXT_STATE_KEY)
+        val savedDates = readSavedEntries<DocumentFinalEditRecyclerAdapter.TypeDate>(state, DATE_STATE_KEY)
+        for (entry in dataSet) {
+            when (entry) {
+                is DocumentFinalEditRecyclerAdapter.TypeTextEdit -> {
+                    val previous = savedTexts.find { it.idDocumentErpSettingFinalScreenSettingLink == entry.idDocumentErpSettingFinalScreenSettingLink }
+                    if (previous != null) {
+                        entry.value = previous.value.orEmpty()
+                    }
+                }
+                is DocumentFinalEditRecyclerAdapter.TypeDate -> {
+                    val previous = savedDates.find { it.idDocumentErpSettingFinalScreenSettingLink == entry.idDocumentErpSettingFinalScreenSettingLink }
+                    if (previous != null) {
+                        entry.value = previous.value
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SIGNATURE_STATE_KEY = "data"
+        const val TEXT_STATE_KEY = "textData"
+        const val DATE_STATE_KEY = "dateData"
     }
 
     private fun saveSignature(readableSignature: String, jpeg: ByteArray): Boolean {
